The name field refuses names that fit its width ceiling. Text about to be overwritten still counts, so with a constraint length of 4, selecting a full 张三李四 and typing a replacement is rejected, and letters still being composed count again with every update. Rare characters stored as two chars count four units instead of two, so people with such names cannot enter them in full. The ceiling should apply to the name as the input would leave it, with each such character counting two. The ceiling, the tip and the widths of all other characters stay as they are.

The rule in errorTip adds countWidth of the whole current text to countWidth of the added string and rejects when the sum is above twice the constraint length. That sum is right only when the input purely adds something. When it overwrites something, the old text is counted although it is about to disappear, so the rule measures a string that never exists in the field.

Two ordinary situations overwrite text. One is typing or pasting over a selection. The other is composing, where an input method keeps a provisional region in the field and replaces it on each update and again on the final commit. This is a Chinese name field, so composing is probably the normal way to fill it. I expect the check to run before the text changes, since errorTip receives the current text and the addition separately, but how the base class routes composing updates and pastes into it still has to be checked.

Take a length of 4, so a ceiling of 8. With 张三李四 selected and 王 typed, the present lines compute 8 + 2 = 10 and reject; the new lines measure 王 alone, get 2 and accept. With 张三李 followed by a composing w, an update to wa gives 7 + 2 = 9 today and is rejected, whereas the resulting name 张三李wa is 8 wide and fits. Committing 王 over that wa then measures 8 as well. A longer composition such as wan still makes 9 and is still refused, because the ceiling itself does not move.

The second cause sits in countWidth. It walks one char at a time and matches each against a range from U+0391 to U+FFE5. Both halves of a surrogate pair lie inside that range, so an ideograph such as U+20BB7 scores 4. A name made of that character and three common ones scores 10 under the present loop and is rejected at a length of 4; walking by code point scores it 8 and lets it in. Such ideographs do occur in real names, which makes this more than a curiosity.

For the overwritten text I build the resulting string and measure that, instead of subtracting the width of the replaced part from the old sum. Subtraction gives the same number in common cases, but measuring the result follows the wording of the rule and also handles two surrogate halves that only meet after the insertion. The dstStart argument looks tempting, yet it gives only one position, and I need both ends of the overwritten range. The composing spans and the selection stored on the Editable supply both.

The order matters: the platform's base input connection replaces the composing region when there is one and the selection otherwise, so I look them up in that order. A selection may be reported with its end before its start, so I take the minimum and maximum. If there is neither region nor cursor, the addition goes at the end of the text, which gives the plain sum used today for ordinary text. A collapsed cursor yields an empty range, so simple typing in the middle of a name measures as before.

For the width test I replace the regular expression with a numeric comparison over the same bounds, plus every supplementary code point as wide. Ordinary characters keep their value: 张三ab is still 6, and U+FFE6 still counts one because it lies just past the upper bound. An unpaired surrogate still counts two. Some supplementary characters are not really wide, but two is a closer estimate than the present four. Emoji also fall to two, which is a visible consequence.

The new measure can never exceed the old one, since it only drops overwritten text and halves surrogate pairs. Nothing accepted today becomes rejected. AuthDialog holds one of these fields for the name, and its field type is unaffected. One thing to check is whether any later step limits the name by length(), because four supplementary characters now fit a length of 4 and occupy eight chars.

Tests should pin the numbers above: replacing a full selection, forward and backward; updating and committing a composing region; a plain append of 李四王 to 张三, which must still give 10 and the tip built from 4 and 8; the U+20BB7 name at exactly 8; and text without any selection. A constraint length of zero must still accept everything, as that condition is evaluated first.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -19,7 +21,8 @@
  * Constrains the display width of the name while typing or pasting.
  */
 public class IdCardNameEditText extends ConstraintEditText {
-    private static final String CHINESE_CHAR_REGEX = "[\u0391-\uffe5]";
+    private static final int WIDE_CHAR_FIRST = 0x0391;
+    private static final int WIDE_CHAR_LAST = 0xffe5;
 
     public IdCardNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +34,49 @@
     }
 
     /**
-     * Adds 2 for each char in the range U+0391 to U+FFE5 and 1 for any other, one char at a time;
+     * Measures the text as it will stand once the added string is in place, so whatever the
+     * insertion overwrites does not count.
+     */
+    private static int widthAfterInsert(Editable src, String added) {
+        // An input connection overwrites the composing region if there is one, else the selection.
+        int start = BaseInputConnection.getComposingSpanStart(src);
+        int end = BaseInputConnection.getComposingSpanEnd(src);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(src);
+            end = Selection.getSelectionEnd(src);
+        }
+        if (start < 0 || end < 0) {
+            // No cursor either: nothing is overwritten.
+            start = src.length();
+            end = start;
+        }
+        // A selection dragged backwards has its end before its start.
+        StringBuilder result = new StringBuilder(src);
+        result.replace(Math.min(start, end), Math.max(start, end), added);
+        return countWidth(result.toString());
+    }
+
+    /**
+     * Tells whether a character takes two units: U+0391 to U+FFE5, and all characters that need
+     * a surrogate pair, such as rare ideographs in names.
+     */
+    private static boolean isWide(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= WIDE_CHAR_FIRST && codePoint <= WIDE_CHAR_LAST);
+    }
+
+    /**
+     * Adds 2 for each wide character and 1 for any other, one code point at a time;
      * for example 张三ab gives 2+2+1+1 = 6.
      */
     private static int countWidth(String s) {
         int len = 0;
-        for (int i = 0; i < s.length(); ++i) {
-            String word = s.substring(i, i + 1);
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
             // Assume the width of a Chinese char is 2 times of a English or number
             // in the chosen font.
-            len += word.matches(CHINESE_CHAR_REGEX) ? 2 : 1;
+            len += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return len;
     }
@@ -50,11 +86,12 @@
                 new ConstraintRule() {
                     @Override
                     public String errorTip(Editable src, int dstStart, String srcAddedStr) {
-                        // Compares the whole current text plus the insertion with the ceiling.
-                        // With a length of 4 the ceiling is 8, so 张三 (4) plus 李四王 (6) gives 10; it
-                        // is rejected with a tip built from 4 and 8.
-                        if (getConstraintLength() > 0 && countWidth(src.toString())
-                                + countWidth(srcAddedStr) > (getConstraintLength() * 2)) {
+                        // Compares the name as the insertion would leave it with the ceiling.
+                        // With a length of 4 the ceiling is 8, so 李四王 (6) appended to 张三 (4) gives
+                        // 10; it is rejected with a tip built from 4 and 8. Typed over a selected
+                        // 张三 it gives 6 and is accepted.
+                        if (getConstraintLength() > 0
+                                && widthAfterInsert(src, srcAddedStr) > (getConstraintLength() * 2)) {
                             return ResUtils.string(ResUtils.stringId("m4399_ope_bind_id_real_name_max"),
                                     new Object[]{"" + getConstraintLength(), "" + (getConstraintLength() * 2)});
                         }
